The opacity bar in the text color panel only works fully by touch. When the value is changed with arrow keys, a D-pad or an accessibility action, the host gets previews but is never told to commit, so the change stays a preview.

An opacity set without touch should be committed like a dragged one. A quick run of steps should count as one change. It must not be lost when the user leaves the tool or the screen. It must also never override a color choice made afterwards, or land on another text. Dragging should behave as it does today.

The host has two separate calls for opacity, `previewOpacity` and `commitOpacity`. At present the seek bar listener sends a preview from `onProgressChanged` when `fromUser` is true and `updatingProgress` is false. It sends the commit only from `onStopTrackingTouch`. That split is sound for a finger drag, because the platform always ends a drag with that callback.

It is not sound for other input. When a focused `SeekBar` receives an arrow key, or an accessibility service performs a scroll or set-progress action on it, the platform calls `onProgressChanged` with `fromUser` set to true. It calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. The previews therefore go out, but the only line that commits is never reached.

Take a text with opacity 200. With a maximum of 255 the default step of the bar is 13, so two presses that raise the value give 213 and 226. Under the present lines the host receives `previewOpacity(213)` and `previewOpacity(226)`, and nothing more. The activity implements `commitOpacity` as a plain `opacity(opacity)` call, while the image tool's uncommitted change passes an extra `false`. So a commit probably does something lasting, such as recording the change, which a preview skips.

The simplest cure would be to commit on every step that is not part of a drag. I reject it because the interface separates the two calls precisely so that intermediate values are not committed. Holding an arrow key would produce a long row of commits. If the host records each one, undoing a single adjustment would probably take many steps.

Committing on key release is the next candidate, but it covers only keys. An accessibility action has no release event, and it is the input for which this gap matters most. I prefer a short quiet period: each step outside a drag remembers its value and restarts a timer of 600 ms, and the commit goes out when the timer expires. In the example above the host then gets the same two previews, followed by one `commitOpacity(226)`.

A delayed commit needs care, because other things can happen while it waits. The first is a tap on a color option. Suppose the user steps from 200 to 213 and immediately picks the transparent option, which the activity implements as `opacity(0)`. If the timer fired afterwards, it would commit 213 over the 0 the user has just chosen. So the adapter callback commits the waiting value before it dispatches the option, and the host sees the two actions in the order the user made them.

The second is leaving the tool. `releaseTool` calls `host.hideColorPanel()` and then empties the container, so the waiting value has to be committed before both, while the panel is still active from the host's point of view. I also commit in `onPause`, since the process may be killed once the activity is in the background. When nothing is waiting, both calls do nothing. Losing input focus commits at once as well, because a keyboard user who moves on has finished with the bar.

The third is the host replacing the state through `setColorState`, for instance because another text is selected. Here committing would be wrong: the host has already moved on, and the old value would land on the new text. The waiting value is therefore dropped when the supplied opacity differs from it. If the opacity is equal, the host is most likely echoing the preview, so the value keeps waiting. Should another text happen to have that same opacity, the commit only repeats a value it already has.

Dropping has a cost that I accept. If the selection changes within the quiet period, the first text keeps a preview without a commit, which is what every non-touch change gets today. The fragment has no means of addressing a text that is no longer selected, so anything better would have to come from the host.

To tell the two kinds of input apart, I record whether a drag is running, from `onStartTrackingTouch` until `onStopTrackingTouch`. There is one trap. A null state disables the bar, and the touch listener swallows all events of a disabled bar, including the one that would end the drag. The drag flag would then stay set, and later key steps would again go uncommitted. A null state therefore clears the flag too.

Drags keep their present sequence: previews while moving, then one commit of the final progress at the end. A drag that starts while a key step is still waiting cancels that wait, since the drag ends with its own commit. The order within `onStopTrackingTouch` also matters. The waiting value is cleared before the host is called, so a host that answers a commit with `setColorState` finds nothing left over.

All this is too much state to spread over fragment fields next to `opacitySeekBar` and `updatingProgress`. I gather it in a private inner class, `OpacityControl`, which owns the bar, its listeners, the timer and the waiting value. The fragment keeps one nullable reference, cleared in `onDestroyView` where the seek bar reference is cleared now. The guard around programmatic progress writes moves into the class, and so do the rules for a null state, which still shows 255 and disables the bar.

No signature of `TextToolHost` changes, so the activity compiles as it is. What it does notice is a `commitOpacity` call after non-touch changes, where none came before. I note that on the two interface methods. The comment saying that the fragment keeps no editing state needs a qualification as well, because an opacity can now wait there briefly.

Tests should use a fake host that records its calls. Two accessibility steps from 200 should give two previews and, after the main looper has advanced past the delay, exactly one commit of 226. A step followed at once by the transparent option should record the commit before `applyTransparentBackground`, with no commit later. Switching tabs should commit before `hideColorPanel`, and pausing should commit without waiting. A `setColorState` with a different opacity should leave no commit behind. A drag should still yield a single commit, and a key step after a drag interrupted by a null state should be committed once the bar is enabled again.

@@ -5,7 +5,8 @@
  * interface. Selecting a tab first releases the previous tool, then shows the new one, either as a
  * view inflated here (add-text, color panel) or as content the host attaches. The selected tab
  * index survives recreation through the saved-state Bundle. A scroll listener and the tab
- * callbacks keep a divider lined up under the selected tab.
+ * callbacks keep a divider lined up under the selected tab. Opacity changes are previewed while they
+ * happen and committed once they settle, whether they come from touch, keys or accessibility actions.
  */
 package app.editor.texttool
 
@@ -33,7 +34,8 @@
 
     /**
      * The hosting activity must implement this interface, which onAttach enforces; the fragment
-     * keeps no editing state of its own and reads colors and opacity back through the two getters.
+     * keeps no editing state of its own, apart from an opacity that briefly waits to be committed,
+     * and reads colors and opacity back through the two getters.
      */
     interface TextToolHost {
         fun setActiveTool(tool: TextTool)
@@ -42,7 +44,12 @@
         fun clearBackgroundColor()
         fun applyTransparentBackground()
         fun applyImageBackground()
+        /** Called for every intermediate value while the user changes the opacity. */
         fun previewOpacity(opacity: Int)
+        /**
+         * Called with the final value when a drag ends, or once a run of key or accessibility
+         * steps has settled.
+         */
         fun commitOpacity(opacity: Int)
         fun onAddTextClicked()
         fun attachToolContent(tool: TextTool, container: FrameLayout)
@@ -65,12 +72,7 @@
     private var selectedTool: TextTool? = null
     private var addTextView: View? = null
     private var colorView: View? = null
-    private var opacitySeekBar: SeekBar? = null
-    /**
-     * Set while setColorState writes the seek bar's progress, so the change listener does not send
-     * a preview for a value the host itself supplied.
-     */
-    private var updatingProgress = false
+    private var opacityControl: OpacityControl? = null
     private var colorAdapter: ColorAdapter? = null
 
     override fun onAttach(context: Context) {
@@ -92,6 +94,13 @@
     ): View {
         binding = DividerTabFourthBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    override fun onPause() {
+        // The process may be killed in the background, so a waiting opacity is not left to its
+        // timer.
+        opacityControl?.flush()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -105,7 +114,7 @@
         // the next view inflate fresh copies.
         addTextView = null
         colorView = null
-        opacitySeekBar = null
+        opacityControl = null
         binding = null
         super.onDestroyView()
     }
@@ -200,6 +209,8 @@
         when (tool) {
             TextTool.ADD_TEXT -> requireBinding.container.removeAllViews()
             TextTool.COLOR -> {
+                // Commits a waiting opacity while the host still regards the panel as open.
+                opacityControl?.flush()
                 host.hideColorPanel()
                 requireBinding.container.removeAllViews()
             }
@@ -234,6 +245,8 @@
             // Maps each color option to a host call. A swatch's id is its palette index (see
             // setColors) and is passed on as the position.
             colorAdapter = ColorAdapter { option ->
+                // A waiting opacity goes first, so it cannot override what the option applies.
+                opacityControl?.flush()
                 when (option) {
                     ColorSource.Picker -> host.clearBackgroundColor()
                     ColorSource.Transparent -> host.applyTransparentBackground()
@@ -248,32 +261,7 @@
             colorRecycler.layoutManager = createColorLayoutManager()
             colorRecycler.adapter = colorAdapter
 
-            val seekBar = v.findViewById<SeekBar>(R.id.opacitySeekBar)
-            // Progress spans 0 to 255, the same range as the 255 defaults used for full opacity.
-            seekBar.max = 255
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    // Only user drags preview; programmatic updates are ignored.
-                    if (fromUser && !updatingProgress) {
-                        host.previewOpacity(progress)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // The value is committed once, when the drag ends, after the previews sent
-                    // during it.
-                    host.commitOpacity(seekBar?.progress ?: 255)
-                }
-            })
-            // Swallow touches while the seek bar is disabled.
-            seekBar.setOnTouchListener { view, _ -> !view.isEnabled }
-            opacitySeekBar = seekBar
+            opacityControl = OpacityControl(v.findViewById(R.id.opacitySeekBar))
             colorView = v
         }
         requireBinding.container.removeAllViews()
@@ -297,13 +285,7 @@
     }
 
     fun setColorState(state: TextColorState?) {
-        opacitySeekBar?.let {
-            updatingProgress = true
-            // A null state shows full opacity (255) and disables the bar.
-            it.progress = state?.opacity ?: 255
-            it.isEnabled = state != null
-            updatingProgress = false
-        }
+        opacityControl?.show(state)
         // The hex is uppercased before matching. "None" is selected only for a state with no color
         // and opacity 0.
         colorAdapter?.setSelection(
@@ -324,6 +306,94 @@
             getCenterSnapHorizontalLayoutManager(activity)
         } else {
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Owns the opacity seek bar and decides when a previewed value is committed. A drag commits
+     * when it ends. Keys and accessibility actions have no such end, so their last value waits for
+     * a quiet period of OPACITY_COMMIT_DELAY_MS, or for flush, whichever comes first.
+     */
+    private inner class OpacityControl(
+        private val bar: SeekBar
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Set while show writes the progress, so the change listener does not send a preview for a
+         * value the host itself supplied.
+         */
+        private var updatingProgress = false
+        private var isDragging = false
+
+        /** The last value previewed outside a drag, or null when nothing waits for a commit. */
+        private var pendingOpacity: Int? = null
+        private val commitRunnable = Runnable { flush() }
+
+        init {
+            // Progress spans 0 to 255, the same range as the default used for full opacity.
+            bar.max = OPACITY_MAX
+            bar.setOnSeekBarChangeListener(this)
+            // Swallow touches while the seek bar is disabled.
+            bar.setOnTouchListener { view, _ -> !view.isEnabled }
+            // A keyboard user who moves on has finished, so there is nothing left to wait for.
+            bar.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) flush()
+            }
+        }
+
+        /** Shows the host's state. A null state shows full opacity and disables the bar. */
+        fun show(state: TextColorState?) {
+            // A different opacity means the host has moved on, perhaps to another text, and the
+            // waiting value must not land there. An equal one is the host echoing the preview.
+            if (state?.opacity != pendingOpacity) discardPending()
+            // A disabled bar swallows the touch that would end a running drag.
+            if (state == null) isDragging = false
+
+            updatingProgress = true
+            bar.progress = state?.opacity ?: OPACITY_MAX
+            bar.isEnabled = state != null
+            updatingProgress = false
+        }
+
+        /** Commits the waiting value now; does nothing when no value waits. */
+        fun flush() {
+            val opacity = pendingOpacity ?: return
+            // Cleared before the call, because the host may answer with setColorState.
+            discardPending()
+            host.commitOpacity(opacity)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Only user changes preview; programmatic updates are ignored.
+            if (!fromUser || updatingProgress) return
+
+            host.previewOpacity(progress)
+            if (!isDragging) scheduleCommit(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+            // The drag ends with a commit of its own, which replaces the waiting one.
+            discardPending()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            discardPending()
+            // The value is committed once, when the drag ends, after the previews sent during it.
+            host.commitOpacity(bar.progress)
+        }
+
+        private fun scheduleCommit(opacity: Int) {
+            // Restarting the timer on each step turns a run of steps into a single commit.
+            discardPending()
+            pendingOpacity = opacity
+            bar.postDelayed(commitRunnable, OPACITY_COMMIT_DELAY_MS)
+        }
+
+        private fun discardPending() {
+            pendingOpacity = null
+            bar.removeCallbacks(commitRunnable)
         }
     }
 
@@ -343,5 +413,8 @@
 
     companion object {
         private const val STATE_SELECTED_TAB = "text_tools_selected_tab"
+        private const val OPACITY_MAX = 255
+        /** Quiet time after the last key or accessibility step before its value is committed. */
+        private const val OPACITY_COMMIT_DELAY_MS = 600L
     }
 }
